The technique table is only correct as long as whoever edits it never makes a mistake, and nothing checks it. If a new character is added without a kit, callers that ask for its kit or count crash with a bare NullPointerException at whatever moment a player first selects it. A typo such as an empty or repeated name, a negative cost or cooldown, or an unknown pose also goes unnoticed. The table should reject such mistakes as soon as it loads, with a message naming the character and slot.

Today KITS is a Map.of literal with ten entries, one per JJKCharacter constant. of hands back KITS.get(c) unchecked, and count calls of(c).size() once it has ruled out null. Both rest on an unstated promise: every character has an entry, and every entry is a sensible list of Tech records. Nothing enforces that promise. The doc comment on KITS already expects an eleventh character, yet nothing would report a missing kit for it. of would return null, and count would throw a NullPointerException on .size(). The program passes a non-null character into count from ClientState and the net code, and the server and HUD call of(c) and then get on the result. So the failure would show up far from this file, during play, with nothing in the message naming the cause.

The Tech values themselves are unchecked too. The record's comment says anim is a JJKPlayerAnim type from 1 to 7 and cd is in ticks, and the file's header comment says the list order is the slot order. A pose of 8, a negative cooldown, or the same technique listed twice in one kit would all compile. Each would then fail or misbehave only where it is used. A repeated name is the sneakiest of these, because two slots would look identical in the character screen and nobody would be told.

I want the table to validate itself once, when the class initialises, and to do it right next to the literal. One alternative is to switch to Map.ofEntries or an EnumMap now. That would touch the first and last line of every kit and would not catch any of these mistakes. Another is a compact constructor on Tech. That would check names and numbers, but it cannot see coverage or duplicates across a kit. Tech is also public, so it might be built elsewhere with values I cannot rule out. A static block that walks JJKCharacter.values() covers every case and changes nothing about how Tech is built or read. JJKCharacter is probably an enum, given the static import of its constants and the remark about one entry per constant. values() depends on that, and it still has to be confirmed.

The checks are these. Every constant must have a non-null, non-empty kit. Each name must be non-null, non-blank and unique within its kit. cost and cd must not be negative. anim must lie between 1 and 7. Duplicates across kits stay legal, because the current table shares "Reverse Cursed Technique" between Gojo and Sukuna, "Sweep" between Toji and Maki, and "Katana Wave" between Maki and Yuta. Zero costs also stay legal, since Toji and Maki use them everywhere. I do not cap kit size, because nothing in the table states a limit beyond Megumi's nine. Each message names the character and the 1-based slot, matching how callers index with slot - 1.

The present table passes every check. All poses are in 1..7, no kit repeats a name, and no number is negative. So of, count and the order of every list behave exactly as before. Once this guarantee holds, the comments on of and count can say that a non-null character always gets a non-empty kit, and count returns at least 1 for one.

Two examples show the difference. Suppose a constant NOBARA is added to JJKCharacter with no kit. Today the class loads fine, and count(NOBARA) later throws a NullPointerException from the size call. With the check, the first touch of the table fails with an IllegalStateException reading "No techniques for NOBARA", wrapped in an ExceptionInInitializerError. Now suppose Gojo's "Hollow Purple" is typed with anim 8. Today it goes through silently. With the check, loading fails with "GOJO slot 1 (Hollow Purple) has anim 8, expected 1 to 7".

A test should load JJKTechs and assert that count(c) is positive for every JJKCharacter value, which pins down coverage. It should also assert that names within each kit are distinct and that every anim lies in 1..7. That way a later edit to the table cannot quietly weaken the guarantee.

@@ -5,8 +5,10 @@
  */
 package com.brarilin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.brarilin.JJKCharacter.*;
 
@@ -19,7 +21,9 @@
      * Map.of accepts at most ten key-value pairs and this holds ten, one per JJKCharacter
      * constant, so an eleventh character would need Map.ofEntries. Kits range from four techniques
      * to Megumi's nine. Toji and Maki cost 0 throughout, matching their maxCp of 0. A cd of 1200
-     * is 60 seconds at 20 ticks a second.
+     * is 60 seconds at 20 ticks a second. The static block below checks, when the class loads, that
+     * every character has a non-empty kit with distinct, non-blank names, non-negative costs and
+     * cooldowns, and an anim from 1 to 7.
      */
     private static final Map<JJKCharacter, List<Tech>> KITS = Map.of(
             GOJO, List.of(new Tech("Hollow Purple", 300, 600, 7), new Tech("Lapse Blue", 80, 100, 4),
@@ -48,12 +52,34 @@
                     new Tech("Rika Beam", 250, 500, 2), new Tech("Blast Away", 80, 160, 4),
                     new Tech("Katana Wave", 40, 60, 2)));
 
+    static {
+        for (JJKCharacter c : JJKCharacter.values()) {
+            List<Tech> kit = KITS.get(c);
+            if (kit == null || kit.isEmpty())
+                throw new IllegalStateException("No techniques for " + c);
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < kit.size(); i++) {
+                Tech t = kit.get(i);
+                String where = c + " slot " + (i + 1);
+                if (t.name() == null || t.name().isBlank())
+                    throw new IllegalStateException(where + " has no name");
+                where += " (" + t.name() + ")";
+                if (!names.add(t.name()))
+                    throw new IllegalStateException(where + " repeats an earlier name");
+                if (t.cost() < 0 || t.cd() < 0)
+                    throw new IllegalStateException(where + " has a negative cost or cd");
+                if (t.anim() < 1 || t.anim() > 7)
+                    throw new IllegalStateException(where + " has anim " + t.anim() + ", expected 1 to 7");
+            }
+        }
+    }
+
     /**
      * Map.of's get throws NullPointerException on a null key, which is why count checks for null
-     * before calling it.
+     * before calling it. Any non-null character gets a non-empty kit, as checked when the class loads.
      */
     public static List<Tech> of(JJKCharacter c) { return KITS.get(c); }
 
-    /** 0 for no character. */
+    /** 0 for no character, at least 1 for any character. */
     public static int count(JJKCharacter c) { return c == null ? 0 : of(c).size(); }
 }
